The reading-settings helper accepts any activity, but it reports font and follow-system changes back only when that activity is a `TextViewerActivity`. Any other screen that opens these popups never learns that the user changed something, so it cannot redraw its text or adjust its own display. Manual brightness changes are reported to no host at all. Let any host ask to be told when the font, the follow-system switch or the brightness changes, and let it react only to the ones it cares about. `TextViewerActivity` must behave as it does today, and nothing should be reported after release.

The helper holds a plain `Activity`, and its constructor asks for nothing more specific. When the picker fires `onTextChanged`, though, the only reaction is an `instanceof TextViewerActivity` check followed by `refreshFont()`. For every other activity the branch is skipped and the event disappears. The type in the constructor promises more than the callbacks deliver, and the host has no sign that anything was missed.

The follow-system switch has the same shape. The regulator gets the new value, then `refreshBrightness()` is called if the activity is a `TextViewerActivity`, and then the `AnaRun` report goes out. Manual brightness is narrower still: the value is applied, stored as progress and follow-system is turned off on the regulator, but no host hears about it, not even a `TextViewerActivity`. A screen that shows the current level, or dims something of its own, has no moment at which to update.

The obvious cheap route is to add another `instanceof` branch for each new screen. That makes this helper depend on every host it serves and needs a change here each time one is added. Replacing the `TextViewerActivity` branches with a general mechanism would be tidier, but then that activity would have to register itself or lose its refreshes, and its code would have to change at the same time. I would rather leave those branches where they are and add an optional callback beside them.

For the callback type I choose an abstract static nested class, `ChangeCallback`, with three empty methods, over an interface. A host that only cares about fonts should not have to write two empty overrides. An interface with default methods would give the same result, but it leans on the language level the module is built with, which I would have to check. An abstract class with empty bodies works regardless.

The callback is set with `setChangeCallback` instead of being passed to the constructor. The existing constructor signature stays as it is, so present callers compile and get the same behaviour, because the field is null until someone sets it. The listeners read the field at the moment a change happens and do not capture it when the popup is built. A host can therefore set it before or after opening a popup, swap it, or pass null to stop being told.

Order matters a little. In the follow-system case the host is told after the regulator has the new mode and after any `TextViewerActivity` refresh, so a host that reads the regulator from inside the callback sees the state the user just chose. In the brightness case the call comes after `applyBrightness`, `setProgress` and `setFollowSystem(false)` for the same reason. The `AnaRun` report keeps its place at the end of the follow-system handler.

Dragging the brightness control turns follow-system off as a side effect. I considered sending `onFollowSystemChanged(false)` along with the brightness value, but the popup probably delivers many values during one drag, and each would then carry a redundant mode change. It would also blur the difference between the user flipping the switch and the user moving the slider. Instead, the comment on `onBrightnessChanged` states that a manual value also ends follow-system mode. It also says the call can come repeatedly, so hosts keep the work there light.

Take a host that is some other activity, where the user picks a level of 120. Under the present lines the regulator applies 120, stores 120 and leaves follow-system mode, and the host gets nothing. Under the new lines the regulator does exactly the same, and then the host receives `onBrightnessChanged(120)`. If the same user turns follow-system back on, the `instanceof` check is false and today only the regulator and the `AnaRun` report see `true`; afterwards the host also receives `onFollowSystemChanged(true)`. If no callback is set, both cases run as they do now.

Release needs attention because the callback will usually be an inner class that holds its activity. `release` already nulls the activity, both popups and the regulator, so it has to null the callback too, or the helper would keep the screen reachable through it. That also settles late events: a popup listener that fires after release finds a null field and tells nobody, in line with the regulator checks that already guard these handlers. Each notification therefore has its own null check, which also covers hosts that never set anything.

A test should use a recording callback and a host that is not a `TextViewerActivity`, trigger each listener method, and pin down that exactly one matching call arrives with the right value. It should check that a brightness change produces no follow-system call, and that the regulator already holds the new values when the callback runs. Two more cases are worth having: with a `TextViewerActivity`, the refresh still happens and comes before the callback, and after `release` nothing is reported.

@@ -3,7 +3,8 @@
  * callbacks. The settings popup can hand off to the font picker. The picker fetches the font list
  * over HTTP and, when a font is chosen, downloads it, checks that it loads as a Typeface and
  * reloads the list. Brightness changes go to the BrightnessRegulator. Font and follow-system
- * changes are pushed back to the activity when it is a TextViewerActivity. release drops every
+ * changes are pushed back to the activity when it is a TextViewerActivity. Any host can also set a
+ * ChangeCallback to be told about font, follow-system and brightness changes. release drops every
  * held reference.
  */
 package com.tormelin.bookread.text;
@@ -40,6 +41,8 @@
     private ReadSettingPop settingPop;
     private FontTypePop fontPop;
     private BrightnessRegulator brightnessRegulator;
+    // Optional, null while no host has asked to be told about changes.
+    private ChangeCallback changeCallback;
 
     public ReadSettingHelper(Activity activity, BrightnessRegulator brightnessRegulator) {
         this.activity = activity;
@@ -93,6 +96,40 @@
         settingPop = null;
         fontPop = null;
         brightnessRegulator = null;
+        changeCallback = null;
+    }
+
+    /**
+     * Sets who is told about changes made in the popups, or null to stop. The callback is looked up
+     * when a change happens, so it can be set before or after a popup is opened. release clears it.
+     */
+    public void setChangeCallback(@Nullable ChangeCallback changeCallback) {
+        this.changeCallback = changeCallback;
+    }
+
+    /**
+     * Reports the changes a user makes in the popups, whatever the type of the host activity. Every
+     * method is empty here, so a host overrides only the ones it needs.
+     */
+    public abstract static class ChangeCallback {
+        /**
+         * The reading font changed and text should be drawn again.
+         */
+        public void onFontChanged() {
+        }
+
+        /**
+         * The user flipped the follow-system switch. The regulator already has the new mode.
+         */
+        public void onFollowSystemChanged(boolean followSystem) {
+        }
+
+        /**
+         * The user chose a brightness by hand, which also ends follow-system mode without a
+         * separate onFollowSystemChanged call. This can come repeatedly, so keep the work light.
+         */
+        public void onBrightnessChanged(int brightness) {
+        }
     }
 
     /**
@@ -149,6 +186,10 @@
                 if (activity instanceof TextViewerActivity) {
                     ((TextViewerActivity) activity).refreshFont();
                 }
+
+                if (changeCallback != null) {
+                    changeCallback.onFontChanged();
+                }
             }
         });
 
@@ -195,6 +236,10 @@
                     ((TextViewerActivity) activity).refreshBrightness();
                 }
 
+                if (changeCallback != null) {
+                    changeCallback.onFollowSystemChanged(isSys);
+                }
+
                 new AnaRun(isSys ? "1" : "0", "70030000", "9").run();
             }
 
@@ -206,6 +251,11 @@
                     brightnessRegulator.setProgress(v);
                     brightnessRegulator.setFollowSystem(false);
                 }
+
+                // Told last, so the host sees the regulator in its new state.
+                if (changeCallback != null) {
+                    changeCallback.onBrightnessChanged(v);
+                }
             }
         });
     }
